An ActionRunner takes any target with any kind, and a wrong pairing only shows up as a ClassCastException once the runner is called, far from the line that built it. Building one with a target that does not fit its kind should fail right there with an IllegalArgumentException that states the kind, the type it needs and the type it got. Null targets can still be built. Kind 23 is meant only as a function, so running it as an action should fail with an IllegalStateException. The bare kind numbers should also get readable names that callers can use, with today's values unchanged.

ActionRunner holds a target typed as Object and an int kind, and the constructor simply assigns both. Nothing compares the two at that point. The comparison happens implicitly in run, where each case casts the target to the type it wants, so the knowledge of which kind goes with which type exists only as a cast inside each branch.

That makes a mistake expensive to trace. These runners are handed to Rx and called later, when a stream finishes or is disposed, so the stack trace of a bad cast probably starts somewhere inside Rx. The caller that chose the wrong number is no longer on it. The constructor is the last moment when the culprit is still on the stack, which is why I want the check there.

Take a runner built from an empty ArrayList and kind 6. At present the constructor accepts it, and only when run reaches the cast to LegStore does a ClassCastException appear. With the check in place, the constructor throws an IllegalArgumentException whose message begins "kind 6 needs a target of type", followed by the full name of LegStore and then java.util.ArrayList as what it got. The runner never exists, so it never reaches a subscribe call.

The check needs one table from kind to type. I put it in a small private static method, targetType, that switches on the kind and returns a Class. Its default answers with the same subject type that the default branch of run casts to, so kinds without a branch of their own keep working as they do now. Kind 7, which is built with a subject in practice, is such a kind: it falls to the default in both places and completes its target as before.

I considered resolving the kind to a typed callback in the constructor and dropping the switches altogether. That would remove the double listing of kinds, but it reshapes every branch, and kind and target are public fields that other code may read, so they would have to stay anyway. Separate factory methods per kind would give compile-time typing, yet the public constructor has to remain for existing callers, and through it the wrong pairing would still get in. A check in the constructor covers every route.

The cost of my choice is that the kinds now appear in two switches, one for the type and one for the work. With bare numbers that would be easy to get wrong, since a 5 in one place and a 5 in the other say nothing about each other. So I name the five kinds that have a meaning of their own: HIDE_ORDER_PROGRESS, SELECT_CARD_PAYMENT, CLOSE_FLOW_STEP, CLEAR_LEGS and FILTER_CURRENCIES. They are compile-time int constants, so they work as case labels, and they keep the values 2, 4, 5, 6 and 23. They are public because callers live in other packages and pass literal numbers today. Those literals go on compiling and mean the same, so call sites can move over whenever someone touches them.

Null needs a decision. A cast lets null through, so today a runner with a null target can be built and only breaks when its branch touches the target. An instance test would reject null, which would be a second change of behaviour hidden inside the first. I skip the test when the target is null, and a comment beside the condition says so. The complaint here is about mismatched types, and null has no type to report.

Kind 23 has a gap of its own. It is a function, but run has no case for it, so it falls into the default branch. With its proper target, a list of currencies, that ends in a ClassCastException about a subject type that has nothing to do with the real mistake. The constructor check cannot catch this, because a list is exactly the right target for 23. I give it a case in run that throws an IllegalStateException reading "no case for 23".

One combination stops working as a result: kind 23 built with a subject and used as an action. Today it slips through to the default and completes the subject. After the change the constructor refuses it, since 23 needs a List. The wallet step builds 23 with an ArrayList, which fits, and I take the subject pairing to be an accident of the fallthrough rather than a use anyone relies on. A search for other uses of 23 still has to confirm that.

The timing of the failure moves as well, and callers can notice it. A ClassCastException thrown in run surfaces wherever Rx sends errors from an action, whereas the new exception leaves the constructor directly in the calling code. For a correct pairing nothing moves. The library editor passes something called dropOffRepository with kind 6. It must already be a LegStore at run time for its action to succeed, so it should pass, but its type is worth a look before merging.

The header comment has to follow. It currently states that a wrong pairing fails with a ClassCastException when called and not when built, and that every kind outside 2, 4, 5 and 6 goes to the default branch as an Action. Both statements become false, so I rewrite them to describe the early failure, the refusal of 23 and the treatment of null.

Tests should pin the pairing table from both sides. For each named kind, and for one unnamed kind such as 7, a fitting target builds and a plain ArrayList, or a String for 23, is refused with the kind and both type names in the message. A null target still builds for every kind. Running a kind 23 runner with a list throws the IllegalStateException, and applying it still filters the currencies. A last assertion on the constant values guards callers that keep passing numbers.

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated Rx callbacks into one class. The constructor stores a target object
  * and an integer kind, and run or apply switches on that kind to cast the target to the type the
- * branch expects and act on it. As an Action, kinds 2, 4, 5 and 6 have their own branches and
- * every other kind goes to the default branch. As a Function, only kind 23 is handled. A kind
- * paired with the wrong target type fails with a ClassCastException when it is called, not when it
- * is built.
+ * branch expects and act on it. As an Action, kinds 2, 4, 5 and 6 have their own branches, kind 23
+ * is refused and every other kind goes to the default branch. As a Function, only kind 23 is
+ * handled. A kind paired with the wrong target type fails with an IllegalArgumentException when it
+ * is built. A null target can be built and fails only when it is used.
  */
 package app.flow;
 
@@ -25,6 +25,17 @@
  * Rx actions for several screens, selected by kind; kind 23 is a function.
  */
 public final class ActionRunner implements Action, Function {
+    /** Target is an OrderPresenter.StateHandler: hides the progress and handles the new state. */
+    public static final int HIDE_ORDER_PROGRESS = 2;
+    /** Target is a SelectPaymentMethodPresenter: selects card payment. */
+    public static final int SELECT_CARD_PAYMENT = 4;
+    /** Target is a FlowStep: closes its controller and dismisses it. */
+    public static final int CLOSE_FLOW_STEP = 5;
+    /** Target is a LegStore: clears it. */
+    public static final int CLEAR_LEGS = 6;
+    /** Target is the List of an order's currencies: a function that keeps the available ones. */
+    public static final int FILTER_CURRENCIES = 23;
+
     /**
      * Chooses the branch in both run and apply, and is fixed at construction, so an instance does
      * the same thing on every call.
@@ -33,21 +44,49 @@
     public final Object target;
 
     public ActionRunner(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // A null target is let through here, just as a cast lets it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type that run or apply casts the target to for the given kind. A kind that gets its own
+     * branch there needs its own case here.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case HIDE_ORDER_PROGRESS:
+                return OrderPresenter.StateHandler.class;
+            case SELECT_CARD_PAYMENT:
+                return SelectPaymentMethodPresenter.class;
+            case CLOSE_FLOW_STEP:
+                return FlowStep.class;
+            case CLEAR_LEGS:
+                return LegStore.class;
+            case FILTER_CURRENCIES:
+                return List.class;
+            // Every other kind completes a subject.
+            default:
+                return io.reactivex.rxjava3.subjects.b_2.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 2:
+            case HIDE_ORDER_PROGRESS:
                 {
                     OrderPresenter.StateHandler callback = (OrderPresenter.StateHandler) target;
                     OrderPresenter.setProgressVisible(callback.owner, false);
                     callback.handleStateChange();
                     break;
                 }
-            case 4:
+            case SELECT_CARD_PAYMENT:
                 {
                     SelectPaymentMethodPresenter paymentViewModel = (SelectPaymentMethodPresenter) target;
                     // Selects card payment, passing whatever the card repository returns for the
@@ -55,7 +94,7 @@
                     paymentViewModel.selectPaymentMethod(PaymentType.CREDIT_CARD, paymentViewModel.cardRepository.acceptedReviewers(paymentViewModel.selectedCardId));
                     break;
                 }
-            case 5:
+            case CLOSE_FLOW_STEP:
                 {
                     FlowStep host = (FlowStep) target;
                     host.childController = null;
@@ -63,12 +102,15 @@
                     host.dismiss();
                     break;
                 }
-            case 6:
+            case CLEAR_LEGS:
                 {
                     LegStore store = (LegStore) target;
                     store.clear();
                     break;
                 }
+            // This kind is only a function, so using it as an Action fails here.
+            case FILTER_CURRENCIES:
+                throw new IllegalStateException("no case for " + kind);
             // Every other kind is treated as completing the subject target.
             default:
                 {
@@ -81,7 +123,7 @@
     @Override
     public final Object apply(Object value) {
         switch (kind) {
-            case 23:
+            case FILTER_CURRENCIES:
                 {
                     // The order's currencies (target) that the given set also holds, in the
                     // order's order.
